The remote picture grid can show cells of mixed sizes. A cell is sized only when it is first inflated, so when the grid recomputes the cell size (after a rotation or a span change, for example), recycled cells keep the old size while newly inflated ones take the new size. Cells already on screen do not change at all until they happen to be rebound. Recomputing the size should resize every cell, including those on screen and those reused from the recycler. Only zero-size cells before the first computation stay as documented.

Today getView applies `itemSize` inside the `convertView == null` branch only. It inflates the layout without a parent, reads its `AbsListView.LayoutParams`, creates them if they are null or overwrites width and height otherwise, and sets them on the view. The `else` branch takes the holder from the recycled view and returns it with whatever layout params it already carries. A comment above the branch states this outright: a recycled view keeps its old size after computeItemSize changes `itemSize`.

That comment describes a real bug rather than a harmless detail. computeItemSize is public and depends on orientation. In landscape it reads the screen height, otherwise the screen width. The fragment calls it with `spanCount` and `column`, and nothing stops it from being called again when those values or the orientation change. Once the grid holds inflated cells, a second call changes `itemSize` for new inflations only. The grid's recycler hands back views sized from the first call, so the grid mixes two cell sizes.

Here is an example using the formula in the javadoc. With width 1080, `spanCount` 3 and `column` 9, the first call gives (1080 - 2 * 9) / 3 = 354. Suppose a later call, still with `spanCount` 3 and `column` 9, sees a screen dimension of 2160. It gives (2160 - 18) / 3 = 714. Under the present lines every recycled cell stays 354 by 354, and only cells inflated after the call are 714 by 714. Under the new lines every cell bound after the call is 714 by 714, whichever branch produced it.

A second part of the problem is that computeItemSize only assigns the field. Even if getView sized every view, cells already on screen would not be bound again until the grid scrolls or its data changes, so they would keep the old size indefinitely. The adapter itself has to tell the grid that its cells need rebinding when the size actually changes.

The fix has two halves. First, I move the sizing out of the inflate branch into a small private helper, and getView calls it after the holder is resolved, for fresh and recycled views alike. The helper keeps the existing handling of a missing LayoutParams, which is what parentless inflation normally yields. It returns early when the params already hold `itemSize` for both width and height, so ordinary scrolling does not call `setLayoutParams` and request a layout on every bind. Second, computeItemSize computes the new value into a local. Only when it differs from the current `itemSize` does it store the value and call `notifyDataSetChanged`, so the visible cells are rebound and pass through the helper.

I considered forcing a new inflation whenever the size has changed, for example by remembering in the holder which size a view was built with and ignoring `convertView` when it is stale. That discards perfectly good views and their image loads, and it gains nothing over adjusting width and height in place. `AbsListView.LayoutParams` are mutable and the original code already mutates them, so resizing in place is the approach the existing lines suggest.

I also considered resizing only in computeItemSize by walking the grid's children. The adapter has no reference to the grid, and children that are detached in the recycler would still be missed. Applying the size at bind time handles on-screen, scrapped and newly inflated views in one place, and the notification makes sure the on-screen ones are bound.

The helper uses an `instanceof AbsListView.LayoutParams` check instead of the present unchecked cast. Null fails the check, so the null case still creates fresh params exactly as before. A different params type, which the cast would turn into a crash, is now replaced as well. That widens what is tolerated but does not change the outcome for any view this adapter inflates today.

The first call from the fragment moves `itemSize` from 0 to a real value, so it now also calls `notifyDataSetChanged`. The fragment creates the adapter, computes the size and sets the listener, and the grid is probably attached around the same time. Either way, the notification is harmless: with no registered observer it does nothing, and with an attached grid it just triggers one rebind. A repeated call that yields the same size does nothing, so calling computeItemSize defensively stays cheap. The zero-size behaviour before the first computation is unchanged, and the field comment still describes it. I add a sentence there saying that a later change now reaches every cell.

Other comments have to follow the change. The class header says getView sizes each newly inflated cell, and that becomes every cell it binds. The comment above the inflate branch, which documented the stale size, goes, and a note replaces it explaining that sizing happens on every bind. The parentless-inflation remark moves into the helper's javadoc. The computeItemSize javadoc gains a sentence saying that a changed size rebinds the cells. The visibility toggling, image loading, listener rebinding and position shifting for the whiteboard entry are untouched, so `-1` for the whiteboard and caller indices for photos stay as they are.

A test should inflate a cell at one size, call computeItemSize so the result changes, and pass that cell back as `convertView`. The returned view's layout params should then be the new size in both dimensions. A second case should check that computeItemSize with unchanged inputs does not notify a registered `DataSetObserver`, while changed inputs notify it exactly once. A third should confirm that a freshly inflated cell still gets `itemSize` for width and height, including 0 before any computation.

@@ -1,7 +1,7 @@
 /*
  * Supplies square grid cells for a copy of a list of InnerPhoto items, optionally preceded by a
  * whiteboard entry that is shown as a text cell instead of an image. The owning grid calls
- * computeItemSize before cells are inflated, because getView sizes each newly inflated cell from
+ * computeItemSize before cells are inflated, because getView sizes every cell it binds from
  * itemSize. A click on the image or the text reports the photo and a position shifted back by one
  * when the whiteboard entry is present. So the whiteboard reports -1 and every real photo reports
  * its index in the caller's list.
@@ -37,7 +37,7 @@
     private final boolean showBlankPhoto;
     /**
      * Cell edge in pixels; it stays 0 until computeItemSize runs, which would give zero-size
-     * cells.
+     * cells. A later change reaches every cell, recycled ones included, on its next bind.
      */
     private int itemSize = 0;
     private OnItemClickListener itemClickListener;
@@ -96,7 +96,8 @@
 
     /**
      * In landscape the screen height stands in for the width. Example: width 1080, spanCount 3,
-     * column 9 gives (1080 - 2 * 9) / 3 = 354; integer division drops any remainder.
+     * column 9 gives (1080 - 2 * 9) / 3 = 354; integer division drops any remainder. When the
+     * result differs from the current size, the cells are rebound so the visible ones resize too.
      */
     public void computeItemSize(int spanCount, int column) {
         int screenWidth;
@@ -106,7 +107,12 @@
         } else {
             screenWidth = AndroidPlatformUtil.getScreenWidth(context);
         }
-        itemSize = (screenWidth - (spanCount - 1) * column) / spanCount;
+        int newSize = (screenWidth - (spanCount - 1) * column) / spanCount;
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            // Cells already on screen only pick up the new size when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,30 +142,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder;
-        // Size is applied only when a cell is inflated, so a recycled view keeps its old size
-        // after computeItemSize changes itemSize.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.h, null);
             holder.setImageView((ImageView) view.findViewById(R.id.j));
             holder.setTextView((TextView) view.findViewById(R.id.s));
             view.setTag(holder);
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)
-                    view.getLayoutParams();
-            // The view is inflated without a parent, so both a missing and an existing
-            // LayoutParams are handled.
-            if (null == layoutParams) {
-                layoutParams =
-                        new AbsListView.LayoutParams(itemSize, itemSize);
-            } else {
-                layoutParams.width = itemSize;
-                layoutParams.height = itemSize;
-            }
-            view.setLayoutParams(layoutParams);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Size is applied on every bind, so a recycled view follows a later computeItemSize
+        // instead of keeping the size it was inflated with.
+        applyItemSize(view);
 
         InnerPhoto photo = (InnerPhoto) getItem(position);
         // Both visibilities are set in each branch because a recycled holder may still be in the
@@ -178,4 +173,23 @@
         holder.getTextView().setOnClickListener(v -> onSelectClicked(photo, position, v));
         return view;
     }
+
+    /**
+     * Gives the cell the current itemSize, whether it was just inflated or is being reused.
+     * The view is inflated without a parent, so both a missing and an existing LayoutParams
+     * are handled; params that already match are left alone to avoid needless layout passes.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width == itemSize && current.height == itemSize) {
+                return;
+            }
+            current.width = itemSize;
+            current.height = itemSize;
+            view.setLayoutParams(current);
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        }
+    }
 }
